The skip/limit cursor scans past its leading rows as soon as it is built, so calling `cursor()` already drives the underlying scan before anyone asks for a row. A limit of 0 still walks through every skipped row, even though nothing will ever be returned. Skipping should happen only when iteration starts, and a zero limit should not touch the underlying scan at all.

Today the `SkipLimitCursor` constructor ends by calling `applySkipAndLimit`, which resets `remaining` to `limit` and then calls `inner.hasNext()` up to `skip` times. The work happens during `cursor()`, before the caller has decided to iterate. A cursor that is built and then discarded or reset, or that is built long before it is consumed, has already pulled rows from its source. Because `reset` calls `applySkipAndLimit` too, every rewind also skips eagerly.

The guard `if (required != 0 || this.remaining >= 0)` looks like it was meant to short-circuit useless skipping, but it does not. It is false only when the skip is 0 and the limit is negative, and in that case the `while (required > 0)` loop would not run anyway. With skip 1000 and limit 0, the constructor calls `inner.hasNext()` up to 1000 times, and `hasNext` then returns false because `remaining` is 0. The skipping was wasted.

I want the cursor to skip lazily. A `skipPending` flag is set in the constructor and in `reset`. `hasNext` checks it on entry, clears it, and skips the leading rows once. The constructor sets `remaining` directly, and `reset` restores `remaining` to `limit` as before. The skipping helper no longer touches `remaining` except to zero it when the source runs dry. It returns at once when `remaining` is 0, which replaces the guard that does nothing. I considered just fixing that guard and keeping the eager skip, but that only covers the zero-limit case. The skip would still happen at construction. Deferring it to the first `hasNext` handles both cases, and the contract "hasNext advances, next returns the current row" already makes `hasNext` the natural place to move the inner cursor.

Some cases need care. If `reset` runs before the first `hasNext`, it rewinds the inner cursor and leaves the skip pending, so the rows are skipped once. If `skip` is 0 or negative, the loop still skips nothing. If the source runs out while skipping, `remaining` becomes 0 and that same first `hasNext` returns false without calling the inner cursor again. With skip 3 over 2 rows, the inner `hasNext` is still called three times (two true, one false), but now on the first `hasNext` rather than in the constructor. The result is still no rows. With skip 2, limit -1 and 5 rows, the first `hasNext` skips two rows, advances to the third and returns true, exactly as before. Callers will notice one difference: the inner cursor is untouched until the first `hasNext`. `CursorFactory` only wraps the source, so it is probably unaffected.

A test should pin down three things. Building a cursor over a counting source makes no calls to the inner `hasNext`. A limit of 0 with a positive skip makes none either, even after iterating. Reset followed by iteration yields the same window as a fresh cursor. The helper's comment about skipping through `hasNext` still holds. The comment in the constructor that describes eager skipping has to go, and the comment in `hasNext` should say when skipping happens.

@@ -32,6 +32,8 @@
          * A negative value means no limit: it is never decremented, so it never reaches 0.
          */
         long remaining;
+        /** True until the first hasNext after construction or reset has skipped the leading rows. */
+        boolean skipPending;
 
         @Override
         public Object next() {
@@ -43,9 +45,10 @@
             this.limit = limit;
             this.skip = skip;
 
-            // The leading rows are skipped when the cursor is built, that is, already at cursor()
-            // time.
-            this.applySkipAndLimit();
+            // The leading rows are skipped lazily, on the first hasNext, so building the cursor
+            // does not touch the underlying scan.
+            this.remaining = limit;
+            this.skipPending = true;
         }
 
         /**
@@ -59,6 +62,11 @@
         /** Honours the remaining limit and the underlying scan. */
         @Override
         public boolean hasNext() {
+            // The leading rows are skipped on the first call, not when the cursor is built.
+            if (this.skipPending) {
+                this.skipPending = false;
+                this.skipLeadingRows();
+            }
             // Limit 2 gives true twice (2→1→0), then false without touching the inner cursor.
             if (this.remaining != 0) {
                 if (this.inner.hasNext()) {
@@ -75,26 +83,28 @@
         @Override
         public void reset() {
             this.inner.reset();
-            this.applySkipAndLimit();
+            // Restore the limit; the leading rows are skipped again on the next hasNext.
+            this.remaining = this.limit;
+            this.skipPending = true;
         }
 
-        private void applySkipAndLimit() {
-            // Restore the limit and skip the leading rows.
-            this.remaining = this.limit;
+        private void skipLeadingRows() {
+            // A zero limit yields nothing, so there is no point in scanning the leading rows.
+            if (this.remaining == 0) {
+                return;
+            }
 
             // A zero or negative skip skips nothing.
             long required = this.skip;
-            if (required != 0 || this.remaining >= 0) {
-                while (required > 0) {
-                    // Skipping works by calling hasNext, which advances the inner cursor. Skip 3
-                    // over 2 rows sets remaining to 0, so nothing is yielded.
-                    if (this.inner.hasNext()) {
-                        required -= 1;
-                    } else {
-                        // source exhausted while skipping
-                        this.remaining = 0;
-                        return;
-                    }
+            while (required > 0) {
+                // Skipping works by calling hasNext, which advances the inner cursor. Skip 3
+                // over 2 rows sets remaining to 0, so nothing is yielded.
+                if (this.inner.hasNext()) {
+                    required -= 1;
+                } else {
+                    // source exhausted while skipping
+                    this.remaining = 0;
+                    return;
                 }
             }
         }
